The 9.2 task-list upgrade step can fail on projects whose markers are not quite as it expects. For each validation problem marker it reads the "owner" attribute and casts it straight to a string. If some marker stores a non-string value there, or a marker vanishes between the search and the read, check, prepare and execute throw instead of skipping that marker. The whole upgrade for the project then stops. Such markers should simply count as not owned by the old validator. Matching markers should still be detected, reported and deleted exactly as they are today.

All three public methods do the same search on their own. They call findMarkers for the validation problem marker type, with subtypes and infinite depth, and then loop over the result. For each marker they call mark.getAttribute("owner"), cast the returned Object to String, and compare it with OLD_VALIDATOR_ID_9_2. Only what happens on a match differs: check returns true, prepare adds one CHANGE_MARKERS action and returns, and execute collects the marker for deletion.

The weak point is that one read of the owner attribute. The one-argument getAttribute returns whatever object is stored under the name, and marker attributes may be strings, integers or booleans. Because the search includes every subtype of the validation problem marker, it reaches markers written by any contributor that extends that type. Nothing stops one of them from storing a non-string value under "owner". The cast then throws ClassCastException. That escapes check, prepare and execute, none of which declare or catch it.

The one-argument getAttribute also throws CoreException when the marker no longer exists. The workspace is live, so a build or validator can delete markers after findMarkers has returned its array and before the loop reaches them. Today that turns a normal race into a failed upgrade step.

Take a project with two markers of the searched type. The first has owner set to the integer 5. The second has owner set to the old validator id. Today check throws on the first marker and never reaches the second. The new code reads the first owner as absent, skips it, matches the second, and returns true. Prepare likewise adds its single action, and execute deletes only the second marker. In a project where every owner is a string, the results are the same as before.

The platform already provides the read that is wanted. IMarker has a getAttribute overload that takes a string default. It returns the stored value only when it is a string, and otherwise returns the default. That covers an undefined attribute, a value of another type, and a marker that no longer exists. Passing null as the default gives exactly the "not owned" meaning the loop already uses for a missing owner. Since this overload does not throw, a vanished marker no longer breaks the loop either. I also write the comparison as OLD_VALIDATOR_ID_9_2.equals(owner), so the null check is no longer needed.

I could patch the read in three places and keep three copies of the loop. But the copies are the reason the weakness exists three times, and a fourth caller would copy the cast again. Instead I move the search into one private static helper, findOldValidatorMarkers. It runs findMarkers, keeps the existing "no markers" early exit, applies the safe read, and returns the list of matching markers. The attribute name becomes a constant, OWNER_ATTRIBUTE, beside the two existing ones, so the spelling of "owner" lives in one place.

The three methods then become thin. check returns whether the list is non-empty. prepare adds one CHANGE_MARKERS action when the list is non-empty and leaves the set alone otherwise. execute takes the list in place of its own marklist. Its code after the loop stays as it is: the size check, the exactly sized array, and the single deleteMarkers call. Each method still runs the search itself when called, so no state is carried between calls, which the header comment promises.

One behavioural detail changes. prepare used to stop at the first match, and now it always collects every match. What lands in the actions set is the same: at most one CHANGE_MARKERS action, however many markers match. Only the amount of looping differs. The javadoc on prepare says the method returns at the first match, so I reword it to describe only the outcome. The header comment says each method repeats the search itself, so I reword it to say each runs the shared search, and add that missing, non-string or vanished owners never match. The comment on execute about gathering first and deleting in one call stays true. The example in its later comment, 5 markers found and 2 owned by the old validator giving msize 2, also still holds.

I leave the rest alone. findMarkers can still throw CoreException, for example on a project that is not open. All three methods already declare it, and callers probably only hand over projects they consider upgradable, so changing what happens there is a separate question. The constants keep their values and the public signatures are unchanged. The test that builds this participant with the no-argument constructor keeps compiling and gets the same results for string-owned markers.

Markers that vanish also matter after the search, in execute. A marker could in principle disappear between the helper returning and deleteMarkers running. That window is the same as before and no wider. My concern is only that the owner read no longer fails, so I do not change how deletion treats such markers.

A test should pin down the mixed case. Create one marker of the validation problem type with owner set to an integer, and one with owner set to the old validator id. Then check should return true, prepare should add exactly one CHANGE_MARKERS action, and execute should delete only the string-owned marker, leaving the integer-owned one in place. A second case should have only markers with a non-string or missing owner. There check should return false, prepare should leave the set empty, and execute should delete nothing.

A third case should cover a project with several matching markers. prepare should still add a single action, and execute should remove all of them in one pass. That guards the equivalence I rely on when I drop the early return in prepare. Those three cases together show the fix removes the failure without changing what counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Finds validation problem markers anywhere in a project, including marker subtypes, whose "owner"
  * attribute equals the old validator id. check reports whether any exist, prepare records one
- * CHANGE_MARKERS action, and execute deletes them. Each method repeats the marker search itself,
- * so no state is carried between calls and each can run on its own.
+ * CHANGE_MARKERS action, and execute deletes them. Each method runs the shared marker search
+ * itself, so no state is carried between calls and each can run on its own. An owner attribute
+ * that is missing or not a string, or a marker that disappears during the search, never matches.
  */
 package oracle.eclipse.tools.weblogic.upgrade.internal;
 
@@ -32,49 +33,29 @@
      * are also searched.
      */
     private static final String VALIDATION_TYPE = "org.eclipse.wst.validation.problemmarker";
+    /**
+     * Name of the marker attribute that holds the id of the validator that created the marker.
+     */
+    private static final String OWNER_ATTRIBUTE = "owner";
     
     public boolean check( final IProject project ) throws CoreException
     {
       // Any marker still owned by the old 9.2 validator means the project needs upgrading.
-      IMarker[] marks = project.findMarkers( VALIDATION_TYPE, true, IResource.DEPTH_INFINITE );
-      // A project with no markers of this type returns false without entering the loop.
-      if( marks == null || marks.length == 0 ) {
-          return false;      
-      }
-
-      for( IMarker mark : marks )
-      {
-          String owner = (String)mark.getAttribute("owner");
-          if( owner != null && owner.equals( OLD_VALIDATOR_ID_9_2 ) )
-          {
-              return true;
-          }
-      }
-      
-      return false;
+      return !findOldValidatorMarkers( project ).isEmpty();
     }
     
     /**
-     * Adds at most one CHANGE_MARKERS action, however many markers match, by returning at the
-     * first match; with no match the actions set is left unchanged.
+     * Adds at most one CHANGE_MARKERS action, however many markers match; with no match the
+     * actions set is left unchanged.
      */
     @Override
     protected void prepare( final IProject project,
                             final Set<IProjectUpgradeParticipant.Action> actions ) throws CoreException
     {      
-        IMarker[] marks = project.findMarkers( VALIDATION_TYPE, true, IResource.DEPTH_INFINITE );
-        if( marks == null || marks.length == 0 ) {
-            return;      
+        if( !findOldValidatorMarkers( project ).isEmpty() )
+        {
+            actions.add( new IProjectUpgradeParticipant.Action( IProjectUpgradeParticipant.Action.Type.CHANGE_MARKERS ) );
         }
-      for( IMarker mark : marks )
-      {
-          String owner = (String)mark.getAttribute("owner");
-          if( owner != null && owner.equals( OLD_VALIDATOR_ID_9_2 ) )
-          {
-              actions.add( new IProjectUpgradeParticipant.Action( IProjectUpgradeParticipant.Action.Type.CHANGE_MARKERS ) );
-              return;
-          }
-      }
   } 
     
   /**
@@ -84,20 +65,7 @@
   @Override
   public void execute(IProject project, IProgressMonitor monitor) throws CoreException  
   {
-      List<IMarker>marklist = new ArrayList<IMarker>();
-      IMarker[] marks = project.findMarkers( VALIDATION_TYPE, true, IResource.DEPTH_INFINITE );
-      if( marks == null || marks.length == 0 ) {
-          return;      
-      }
-
-      for( IMarker mark : marks )
-      {
-          String owner = (String)mark.getAttribute("owner");
-          if( owner != null && owner.equals( OLD_VALIDATOR_ID_9_2 ) )
-          {
-              marklist.add( mark );
-          }
-      }
+      List<IMarker>marklist = findOldValidatorMarkers( project );
       
       // If, say, 5 markers are found and 2 are owned by the old validator, msize is 2; with 0 the
       // workspace call is skipped.
@@ -112,4 +80,31 @@
       ResourcesPlugin.getWorkspace().deleteMarkers( dlist );
 
   }
+
+  /**
+   * Returns every validation problem marker in the project, searched to any depth and including
+   * marker subtypes, whose owner attribute equals the old 9.2 validator id. The owner is read as a
+   * string with no default, so an owner that is missing or of another type, or a marker deleted
+   * after the search, is skipped instead of failing the whole upgrade step.
+   */
+  private static List<IMarker> findOldValidatorMarkers( final IProject project ) throws CoreException
+  {
+      List<IMarker> found = new ArrayList<IMarker>();
+      IMarker[] marks = project.findMarkers( VALIDATION_TYPE, true, IResource.DEPTH_INFINITE );
+      // A project with no markers of this type yields an empty list without entering the loop.
+      if( marks == null || marks.length == 0 ) {
+          return found;
+      }
+
+      for( IMarker mark : marks )
+      {
+          String owner = mark.getAttribute( OWNER_ATTRIBUTE, null );
+          if( OLD_VALIDATOR_ID_9_2.equals( owner ) )
+          {
+              found.add( mark );
+          }
+      }
+
+      return found;
+  }
 }
